The firmware upgrade screen speaks the bootloader's control-point protocol in bare hex numbers. The same op codes (01, 03, 04, 05) and the response marker 10 are repeated across the write and notification callbacks, with comments standing in for their meaning. Every status change from the Bluetooth callbacks is also written out as its own anonymous runnable. This makes the upgrade sequence hard to follow and easy to get wrong. The same value 04 means both "validate" and "application image" in different places. Please make the sequence read in named terms, with one way to show status, and keep the behaviour exactly as it is.

The activity drives the legacy DFU exchange from two Bluetooth callbacks. `onCharacteristicWrite` looks at the first byte the control point was written with and decides what follows. After 0x01 it writes the twelve-byte size packet, and after 0x03 it sets `sent` to zero and starts streaming. `onCharacteristicChanged` reads the bootloader's answer. It checks that the first byte is 0x10 and the third is 0x01, then maps the echoed op code to the next command: 0x01 leads to 0x03, 0x03 to 0x04, and 0x04 leads to `end(true)` followed by 0x05. `onDescriptorWrite` opens the exchange with 0x01, 0x04.

Every number in that conversation appears as a literal, and several appear more than once. 0x01 is the start op code in two callbacks, the status "success" in a third position, and the first byte of the opening write. 0x04 is the validate op code and also the image type "application only" in the opening write. Only comments like "Receive firmware image" and "Validate" say which is which. When I reason about the flow, I have to translate each literal back into its role. Nothing in the code stops a later change from confusing two roles that share a value.

The second repetition is the UI plumbing. The Bluetooth callbacks run off the main thread. So `end` and `onServicesDiscovered` each build an anonymous `Runnable` whose only job is `statusText.setText(...)` with one string resource. That is a lot of lines for "show this status". `onCreate` and `onDeviceSelected` set the same text view directly because they already run on the UI thread. That leaves two styles for the same job.

I want named constants for the protocol bytes in one block next to the UUIDs and `PACKET_SIZE`. These are `OP_START_DFU`, `OP_RECEIVE_IMAGE`, `OP_VALIDATE` and `OP_ACTIVATE_AND_RESET` for the requests, `OP_RESPONSE` for the 0x10 marker, `STATUS_SUCCESS` for the 0x01 status, and `IMAGE_TYPE_APPLICATION` for the 0x04 that follows the start command. I declare them as `byte`. `writeControl(byte...)` then takes them without casts. The comparisons against `value[0]`, `value[1]`, `value[2]` and the local `opCode` compare byte to byte, which is exactly what the literals did after widening. All the values are small and positive, so no sign issue arises in either form.

For the UI I add one small `showStatus(int)` that wraps `runOnUiThread` around `statusText.setText`. `end` and `onServicesDiscovered` call it in place of their inline runnables. With that, `end` no longer needs its parameter to be `final`, so the modifier goes. I also route `onCreate`'s failure text and `onDeviceSelected`'s "connecting" text through it, so there is one way to change the status. `Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread. Those two calls therefore still set the text immediately, before `onCreate` returns and before `connectGatt` is called, just as now.

I considered a broader helper that also covers the progress bar and percentage. That runnable appears only once, in `sendNextPacket`, and it updates two views with a computed value. Folding it into a generic UI helper would add indirection without removing any repetition, so it stays as it is.

I also considered a table or a switch that maps each response op code to the next request. The chain has only three steps, and the last is special: it calls `end(true)` before writing the activate command. A table would need a sentinel for that step and would hide the ordering that the comment about showing success before the reset relies on. The existing if/else chain with named constants reads as the protocol reads, so I keep its shape and only replace the literals. The same applies to the `opCode` branches in `onCharacteristicWrite`.

A concrete trace makes the sameness clear. The bootloader may answer the start command with the notification bytes 10 01 01. Today `value[0]` is 0x10 and `value[2]` is 0x01, so the check passes. `value[1] == 0x01` matches, and `writeControl((byte) 0x03)` follows. Under the new lines, `value[0] == OP_RESPONSE` and `value[2] == STATUS_SUCCESS` hold. `value[1] == OP_START_DFU` matches, and `writeControl(OP_RECEIVE_IMAGE)` writes the same single byte 0x03. That write completes, and `onCharacteristicWrite` sees first byte 0x03 both before and after. It sets `sent = 0` and sends the first packet.

A failing answer such as 10 04 06, meaning validation did not succeed, goes the same way in both versions. `value[2]` is 0x06, not 0x01, so the early branch calls `end(false)`. That disconnects and, through `showStatus`, sets the failed text once. The `finished` flag still guards against the disconnection callback showing a second result. I leave that guard untouched.

The opening write needs one check. Today `onDescriptorWrite` writes the two bytes 01 04. The new call `writeControl(OP_START_DFU, IMAGE_TYPE_APPLICATION)` writes the same two bytes in the same order. When that write completes, `characteristic.getValue()[0]` is still 0x01, so the size packet follows as before. The size packet itself is untouched. It still holds three little-endian ints, soft device 0, bootloader 0 and application `image.length`, because that layout is what the bootloader expects.

The comment in `onCharacteristicChanged` describes the answer as "10, the request's op code and its status; 01 is success." With named constants that wording still holds, but I restate it in terms of the response marker and the success status so it matches the names beside it. The one-line comments "Receive firmware image" and "Validate" become redundant once the calls read `writeControl(OP_RECEIVE_IMAGE)` and `writeControl(OP_VALIDATE)`, so they go. The longer comment about showing success before the activate and reset explains ordering rather than a value, so it stays. "Start DFU, application only" likewise becomes the constant names themselves.

Nothing outside the class depends on these internals. The fragment that opens the screen only sets the class and extras, and the upgrade test opens it with a `path` extra. Neither touches the constants, the callbacks or the status helper. No public or protected name changes, the string resources are the same, and the order of texts shown to the user is unchanged: connecting, uploading, then success or failed. No byte on the wire changes either.

A test should pin down the sequence of control-point writes and the final status. Feed the callbacks the answers 10 01 01, 10 03 01 and 10 04 01. Then check that the control point sees 01 04, then 03, then 04, then 05, and that the success text is set before the 05 write. Feeding 10 03 02 instead should produce the failed text, with no write of 04. A check that the status text equals the connecting text right after `onDeviceSelected` returns would confirm that routing it through `showStatus` keeps it synchronous on the UI thread.

@@ -38,6 +38,18 @@
 	private static final UUID CCC_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	private static final int PACKET_SIZE = 20;
 
+	// Op codes written to the control point
+	private static final byte OP_START_DFU = 0x01;
+	private static final byte OP_RECEIVE_IMAGE = 0x03;
+	private static final byte OP_VALIDATE = 0x04;
+	private static final byte OP_ACTIVATE_AND_RESET = 0x05;
+	/** First byte of every answer notified on the control point. */
+	private static final byte OP_RESPONSE = 0x10;
+	/** Status in an answer that means the request succeeded. */
+	private static final byte STATUS_SUCCESS = 0x01;
+	/** Image type sent with the start command: application only. */
+	private static final byte IMAGE_TYPE_APPLICATION = 0x04;
+
 	private TextView statusText;
 	private TextView percentText;
 	private ProgressBar progressBar;
@@ -62,7 +74,7 @@
 		try {
 			image = readHex(getIntent().getStringExtra("path"));
 		} catch (IOException e) {
-			statusText.setText(R.string.dfu_failed);
+			showStatus(R.string.dfu_failed);
 			return;
 		}
 
@@ -113,7 +125,7 @@
 	@Override
 	public void onDeviceSelected(BluetoothDevice device, String name) {
 		selectedDevice = device;
-		statusText.setText(R.string.dfu_connecting);
+		showStatus(R.string.dfu_connecting);
 		gatt = device.connectGatt(this, false, gattCallback);
 	}
 
@@ -125,6 +137,19 @@
 	public void onSelectionCancelled() {
 		if (selectedDevice == null)
 			finish();
+	}
+
+	/**
+	 * Shows a status text on the UI thread; called from the Bluetooth callbacks as well as from
+	 * the UI thread, where it takes effect at once.
+	 */
+	private void showStatus(final int resId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusText.setText(resId);
+			}
+		});
 	}
 
 	private void writeControl(byte... value) {
@@ -155,18 +180,13 @@
 	 * Shows the end result once; later callbacks (such as the disconnection after the reset) are
 	 * ignored.
 	 */
-	private void end(final boolean success) {
+	private void end(boolean success) {
 		if (finished)
 			return;
 		finished = true;
 		if (!success)
 			gatt.disconnect();
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				statusText.setText(success ? R.string.dfu_success : R.string.dfu_failed);
-			}
-		});
+		showStatus(success ? R.string.dfu_success : R.string.dfu_failed);
 	}
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -189,12 +209,7 @@
 			controlPoint = service.getCharacteristic(DFU_CONTROL_POINT_UUID);
 			packet = service.getCharacteristic(DFU_PACKET_UUID);
 			packet.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					statusText.setText(R.string.dfu_uploading);
-				}
-			});
+			showStatus(R.string.dfu_uploading);
 			// Notifications on the control point carry the bootloader's answers.
 			gatt.setCharacteristicNotification(controlPoint, true);
 			BluetoothGattDescriptor descriptor = controlPoint.getDescriptor(CCC_DESCRIPTOR_UUID);
@@ -204,8 +219,7 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			// Start DFU, application only
-			writeControl((byte) 0x01, (byte) 0x04);
+			writeControl(OP_START_DFU, IMAGE_TYPE_APPLICATION);
 		}
 
 		@Override
@@ -216,11 +230,11 @@
 			}
 			if (characteristic == controlPoint) {
 				byte opCode = characteristic.getValue()[0];
-				if (opCode == 0x01) {
+				if (opCode == OP_START_DFU) {
 					// Image sizes: soft device, bootloader, application
 					packet.setValue(ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(0).putInt(0).putInt(image.length).array());
 					gatt.writeCharacteristic(packet);
-				} else if (opCode == 0x03) {
+				} else if (opCode == OP_RECEIVE_IMAGE) {
 					sent = 0;
 					sendNextPacket();
 				}
@@ -231,23 +245,21 @@
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			// Answers are 10, the request's op code and its status; 01 is success.
+			// Answers are the response marker, the request's op code and its status.
 			byte[] value = characteristic.getValue();
-			if (value[0] != 0x10 || value[2] != 0x01) {
+			if (value[0] != OP_RESPONSE || value[2] != STATUS_SUCCESS) {
 				end(false);
 				return;
 			}
-			if (value[1] == 0x01) {
-				// Receive firmware image
-				writeControl((byte) 0x03);
-			} else if (value[1] == 0x03) {
-				// Validate
-				writeControl((byte) 0x04);
-			} else if (value[1] == 0x04) {
+			if (value[1] == OP_START_DFU) {
+				writeControl(OP_RECEIVE_IMAGE);
+			} else if (value[1] == OP_RECEIVE_IMAGE) {
+				writeControl(OP_VALIDATE);
+			} else if (value[1] == OP_VALIDATE) {
 				// The image is valid: shown as done before the activate and reset, after which
 				// the device drops the connection.
 				end(true);
-				writeControl((byte) 0x05);
+				writeControl(OP_ACTIVATE_AND_RESET);
 			}
 		}
 	};
